The client picker in the new-case dialog lists clients in whatever order the client list happens to arrive in. Once there are more than a handful of clients, finding the right one means scanning the whole list. The picker should show clients alphabetically by name, ignoring letter case. The caller's list must stay untouched, and the current selection must keep working as it does now.

When the client-picker flag is set, the dialog walks `list` in its given order. It turns each `ClientOption` into a `PickerOption` of id and name and passes that list to `ClientDialogs.showOptionsDialog` under the title "Клиент дела". Nothing reorders it. The order the user sees is whatever the caller supplies. The case screen passes `state.clients`, which is probably ordered by creation or by storage rather than by name. That is the gap: a picker meant for choosing a person by name does not present names in a scannable order.

I want the options sorted by client name, case-insensitively, before they become `PickerOption`s. I will sort a copy of the `ClientOption` list rather than the built options. The loop already reads `client.name` directly, and sorting there needs nothing from `PickerOption` beyond its constructor. Sorting the caller's `list` in place would be wrong. It is a parameter, possibly a shared or immutable state list, and reordering it would leak into the rest of the screen. So the helper copies it into a new `ArrayList` and sorts the copy with `String.CASE_INSENSITIVE_ORDER`, which is standard library and handles Cyrillic letters character by character. I am moving the construction into a small private static method so the composable body stays readable and the sorting rule can be tested on its own. The method's signature is private, so no caller is affected.

On edge cases, `List.sort` is stable, so clients whose names compare equal ignoring case keep their original relative order. I am not breaking ties by id, which would be an arbitrary second order. A null `name` would make the comparator throw, so the comparator treats it as an empty string. Such a client therefore sorts first, and it is still passed to `PickerOption` unchanged, as it is today. An empty list still produces an empty options list, so the "Клиентов пока нет — заведите первого" empty text still applies. Selection is by id through `selectedId` and the remembered `StateSetterLambda`, so reordering does not change which client is marked or chosen. The comment above the loop has to change to describe the ordering.

As an example, take clients ("2", "борисов"), ("1", "Андреев") and ("3", "Борисов"). Today the picker shows борисов, Андреев, Борисов in that order. With the change it shows Андреев, then борисов, then Борисов. The last two are equal ignoring case and keep their list order. The ids attached to each entry are the same as before.

A test should pin down several cases: case-insensitive ordering, stability for equal names, a null name sorting first without an exception, an empty list giving no options, and the source list being left in its original order afterwards.

@@ -184,15 +184,10 @@
             // its flag is set.
             composer.startReplaceGroup(-988251117);
             if ((Boolean) mutableState7.getValue()) {
-                // The options list is sized to the client list, and each client's id and name
-                // becomes a PickerOption; an empty list gives an empty picker.
-                int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList options = new ArrayList<>(size);
-                for (ClientOption client : (List<ClientOption>) list) {
-                    String id = client.id;
-                    String name = client.name;
-                    options.add(new PickerOption(id, name));
-                }
+                // Clients are listed by name, ignoring case, so a long list is easy to scan; each
+                // client's id and name becomes a PickerOption and an empty list gives an empty
+                // picker.
+                ArrayList options = clientPickerOptions(list);
                 // The current selection; it is null when string was null and nothing has been
                 // chosen since.
                 String selectedId = (String) mutableState6.getValue();
@@ -341,4 +336,23 @@
             endRestartGroup.block = new SectionContent(onDismiss, onConfirm, list, string, composableFunction1, string2, n);
         }
     }
+
+    /**
+     * Builds the client picker's options ordered by client name, ignoring case. list itself is
+     * left as it is; clients with equal names keep their order from list, and a null name sorts
+     * as an empty one.
+     */
+    private static ArrayList clientPickerOptions(List list) {
+        ArrayList<ClientOption> clients = new ArrayList<>((List<ClientOption>) list);
+        clients.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.name == null ? "" : a.name, b.name == null ? "" : b.name));
+        int size = CollectionsKt.collectionSizeOrDefault(clients, 10);
+        ArrayList options = new ArrayList<>(size);
+        for (ClientOption client : clients) {
+            String id = client.id;
+            String name = client.name;
+            options.add(new PickerOption(id, name));
+        }
+        return options;
+    }
 }
